The temp files this utility makes can only go where the whole JVM puts its temp files, or, on runtimes without real temp file support, relative to the working directory. An operator who wants them on a larger or faster disk has to move java.io.tmpdir for every library in the process. Let a system property named sqlserverutil.tmpdir choose the directory for these files alone, on both kinds of runtime, creating it when it is missing. When the property is unset, blank or may not be read, files must go exactly where they go today.

There are two ways a temp file comes about here, and neither lets anyone choose the place. The privileged action builds tmpdir from java.io.tmpdir, makes sure it exists, and then calls File.createTempFile with a null directory, which lands in that same java.io.tmpdir. The numbered-name loop in createUniqueFile builds a File from the prefix and a counter, so the name is relative to the working directory unless the prefix carries a path.

That matters because of what the files are for. The scrollable result set code asks for a file with the prefix scb_, probably to hold row data that is too much to keep in memory, so the file may grow large. The only lever today is java.io.tmpdir, and that moves the temp files of everything else in the JVM too. For the numbered names there is not even that lever, only the working directory or the prefix.

I considered letting the caller pass a directory. It looks natural, but the person who knows which disk is suitable is the one who starts the JVM, not the code that asks for a file, and the existing call passes only a prefix. Every caller would then need its own setting to feed the parameter. Creation also runs inside doPrivileged, and I would rather have the directory come from the JVM's configuration, as java.io.tmpdir does, than from an argument. A system property fits what the code already does and leaves the call as it is.

So a small helper, getConfiguredDir, reads sqlserverutil.tmpdir and returns a File, or null when there is nothing to use. In the privileged action, tmpdir becomes the configured directory if there is one and otherwise java.io.tmpdir as now. The last argument of File.createTempFile becomes the configured value instead of a literal null. That keeps the default path honest: with nothing configured the argument is still null, and the platform picks its directory just as before.

Take the prefix scb_ with the property set to /data/scratch. Under the present lines the property means nothing, and the file is created in java.io.tmpdir, say /tmp, with scb_ at the front of its name. Under the new lines /data/scratch is created if it is missing, and the file appears there. In the numbered loop the same input gives scb_0 in the working directory today, or scb_1 if scb_0 is taken. With the property set it gives /data/scratch/scb_0, and the existence check runs against that directory. With the property unset, both results are what they are now.

The property needs care when it is set to nothing useful. An empty value would become new File(""), which does not exist and cannot be created, so a stray -Dsqlserverutil.tmpdir= on a command line would make every request fail with error 1047. I treat a value that is empty or only whitespace as unset. A value with real content is used as written, without trimming, because a directory name may legitimately contain spaces. A relative value is resolved against the working directory, as File does everywhere.

Reading a new property can also break an installation that works today. Under a security manager, a policy may grant this code read access to java.io.tmpdir by name and nothing more. System.getProperty would then throw a SecurityException for the new name, and a call that succeeds now would fail for a feature nobody there has asked for. The helper catches that exception and answers null, so such a policy keeps its present behaviour. To use the feature there, the policy must grant reading the new property and access to the chosen directory. I do not swallow failures on the directory itself, since by then somebody has asked for it.

Both ways now need the step that creates a missing directory, so it moves into makeMissingDir with the same test and the same error 1047. In createUniqueFile it runs only when a directory is configured, because with none there is nothing to prepare. I keep the test as exists() rather than tightening it to isDirectory(), since that would change what happens for a java.io.tmpdir that names an ordinary file. For a configured path that is an ordinary file, File.createTempFile fails with its own IOException, while the numbered way only hands out a name and the failure comes when the caller opens it.

In the loop I choose between the one-argument and two-argument File constructors explicitly, instead of passing a possibly null parent. Current runtimes accept a null parent, but this way serves runtimes without proper temp file support, and I do not want to lean on that there. One consequence is that a prefix with a path is resolved below the configured directory when there is one. With none it behaves as it does now.

The property is read on every request, so a change made while the JVM runs applies to the next file. Tests should pin down an unset and a blank property giving a file in java.io.tmpdir, a set one giving a file in that directory, a missing nested directory being created, and one that cannot be created raising an IOException. The numbered names deserve the same cases, plus one where scb_0 already exists in the configured directory and scb_1 comes back.

@@ -11,11 +11,16 @@
 {
     private static String footprint = "$Revision: #1 $";
 
+    /** System property naming the directory for the files made here. */
+    private static final String TMPDIR_PROPERTY = "sqlserverutil.tmpdir";
+
 
     /**
      * <pre>
      * Creates a unique temp file with the passed prefix, in the Java temp
-     * directory where the runtime supports it.
+     * directory where the runtime supports it. If the system property
+     * sqlserverutil.tmpdir names a directory, the file is placed there
+     * instead, and the directory is created when it is missing.
      * </pre>
      */
     public static
@@ -40,29 +45,27 @@
     }
 
     /**
-     * Creates a temp file in the java.io.tmpdir directory
-     * (System.getProperty)
+     * Creates a temp file in the configured directory or, when there is
+     * none, in the java.io.tmpdir directory (System.getProperty)
      */
     private static File
     createTempFileInTmpDir(final String prefix)
       throws java.io.IOException
     {
     try {
-        // Runs privileged so the tmpdir property read and file creation pass a security manager
+        // Runs privileged so the property reads and file creation pass a security manager
         // that grants this code but not its callers.
         return (File)AccessController.doPrivileged(
             new PrivilegedExceptionAction() {
                 public Object run() throws java.io.IOException
                 {
-                    final File tmpdir =
+                    final File configured = getConfiguredDir();
+                    final File tmpdir = (configured != null) ? configured :
                         new File(System.getProperty("java.io.tmpdir"));
-                    // Creates the temp directory when it is missing; if that fails, error 1047 is
-                    // raised.
-                    if (!tmpdir.exists() && !tmpdir.mkdirs())
-                        throw (new CodecException(1047)).toException();
-                    // A null directory makes File.createTempFile use java.io.tmpdir, the directory
-                    // checked above.
-                    return File.createTempFile(prefix, null, null);
+                    makeMissingDir(tmpdir);
+                    // A null directory makes File.createTempFile use java.io.tmpdir, which is then
+                    // the directory checked above.
+                    return File.createTempFile(prefix, null, configured);
                 }
             });
     } catch (PrivilegedActionException e) {
@@ -80,15 +83,49 @@
     {
         File file = null;
         int i = 0;
+        final File configured = getConfiguredDir();
+        if (configured != null)
+            makeMissingDir(configured);
         for (;;) {
-            // Names are prefix0, prefix1 and so on, relative to the working directory unless
-            // prefix has a path. The check and the return are separate, so another process may
-            // take the name in between.
-            file = new File(prefix + Integer.toString(i++));
+            // Names are prefix0, prefix1 and so on, below the configured directory if there is
+            // one, else relative to the working directory unless prefix has a path. The check and
+            // the return are separate, so another process may take the name in between.
+            String name = prefix + Integer.toString(i++);
+            file = (configured != null) ? new File(configured, name) : new File(name);
             if (file.exists())
                 continue;
             else
                 return file;
         }
     }
+
+    /**
+     * Returns the directory named by the sqlserverutil.tmpdir property, or
+     * null if the property is unset, blank or may not be read.
+     */
+    private static File
+    getConfiguredDir()
+    {
+        String name;
+        try {
+            name = System.getProperty(TMPDIR_PROPERTY);
+        } catch (SecurityException e) {
+            // A policy that grants only java.io.tmpdir keeps the usual location.
+            return null;
+        }
+        if (name == null || name.trim().length() == 0)
+            return null;
+        return new File(name);
+    }
+
+    /**
+     * Creates the directory when it is missing; if that fails, error 1047 is
+     * raised.
+     */
+    private static void
+    makeMissingDir(File dir) throws IOException
+    {
+        if (!dir.exists() && !dir.mkdirs())
+            throw (new CodecException(1047)).toException();
+    }
 } //TempFiles
